The bookmarks screen handles reloads badly. After a reload triggered from the article screen, a brand-new adapter is attached, so the list jumps back to the top. If the reload fails, the list is emptied without the list view being told, which leaves it inconsistent and likely to crash. If the refresh flag was raised before the screen was opened, the bookmarks are read twice on open, and an empty result can stack two dialogs.

Reloads should refresh the existing list in place and keep the reader's position. A failed reload should leave the previous rows visible, and the empty-bookmarks dialog should never appear twice.

Today the bookmark list is loaded in two places that are close copies of each other. onCreate builds a DataBaseHelper, calls createDataBase and getFavorateNews, reverses the result and, when it is not empty, attaches a new TitleAdapter and hides txt_NoFav. onResume does the same when refresh_on_resume is set, with a few differences: it clears newsList first, and it also attaches an adapter in the empty case. Both versions build their own copy of the non-cancelable empty-bookmarks dialog. onCreate titles it "My Bookmarks" and onResume titles it "Bookmarks".

The first weakness is the fresh adapter on every reload. When the article screen raises refresh_on_resume, for example after the reader removes a bookmark, onResume calls flipView.setAdapter with a new TitleAdapter. Setting a new adapter resets the ListView, so the reader comes back to the top of the list instead of to the row they just left. Suppose five bookmarks are shown and the reader has scrolled so that the fourth row (index 3) is at the top, opens it and un-bookmarks it. The present lines show rows starting from index 0 on return. The TitleAdapter already reads the outer newsList field on every call, so it never needed replacing. Swapping the field and calling notifyDataSetChanged on the same adapter lets the ListView resync to its previous first position. That should put the reader back around index 3, which now holds what used to be the fifth item.

The second weakness is more serious. onResume calls newsList.clear() before the try block. That list is the one the attached adapter is reading. If createDataBase then throws IOException, the catch only prints the stack trace, and the adapter's count has dropped from five to zero with no notification. ListView checks on layout that the adapter count matches what it was last told. A change without notifyDataSetChanged is reported with an IllegalStateException, so this path probably crashes on the next layout pass. Even without a crash, the reader would lose a list that was displayed correctly a moment earlier because of a read failure. The reasonable outcome is to leave the previous rows in place when the read fails.

The third weakness is the static flag. refresh_on_resume is public and static, and the article screen sets it to true whenever a bookmark changes. That screen can be reached from other places, so the flag can be left raised while the bookmarks screen is not open at all. The next time the bookmarks screen opens, onCreate loads once and then onResume sees the stale flag and loads again. If there are no bookmarks, both loads show a dialog, one titled "My Bookmarks" and one titled "Bookmarks", stacked on top of each other. Since onCreate has just read fresh data, it should lower the flag itself. The dialog should also not be shown while another copy is still on screen.

I am folding the two load paths into one private method, loadBookmarks, taking the dialog title as a parameter. That keeps each caller's existing title text unchanged: onCreate passes "My Bookmarks" and onResume passes "Bookmarks". The method shows the progress view and reads into a local list rather than into newsList. On IOException it leaves the local list null. Only when a list actually arrives does it reverse the list, assign it to newsList and notify the adapter in the same step. That way the list view is never reading a list whose size it has not been told about.

A null result from getFavorateNews is handled the same way as a failure. Under the present lines a null would already throw inside Collections.reverse, before the later null check is reached, so this only removes a crash. The rows from the previous load stay visible. I am not adding any logging; the existing printStackTrace in the catch stays as the only trace of a failure.

The adapter itself is now created once, in onCreate, and attached before the first load. This changes the empty case in onCreate slightly: today no adapter is attached there, and now an adapter over an empty list is. Visually this is identical, since an empty adapter draws no rows and txt_NoFav is still shown. It also makes onCreate and onResume consistent, because every later load only needs to notify. On a failed first load, the list stays the initial empty list with the adapter attached. txt_NoFav keeps its layout visibility and no dialog is shown, just as today, where the catch skips all of that.

I considered clearing newsList and calling addAll on it instead of reassigning the field. That would also keep the adapter valid. However, the click listener and the adapter both read the field by name, so reassigning and notifying is simpler. It also keeps the rule that a failed read never touches the current list. Moving the read off the UI thread was the other option the progress view hints at. It would change when the list becomes available after onCreate, and the activity is built with Robolectric's setup in a test that probably expects the list to be in place once setup returns. So the load stays synchronous, and the progress comment is rewritten to say that loadBookmarks owns showing and cancelling it.

The dialog moves into showNoBookmarksDialog. It keeps the runOnUiThread wrapper, the isFinishing check, setCancelable(false), the message, the "ok" button, and the finish-with-back-slide behaviour. The new part is a field holding the dialog that is currently shown. AlertDialog.Builder.show returns the dialog, so I can store it. A new one is built only when there is none or the stored one is no longer showing. Because OK finishes the activity, a shown dialog normally lives until the screen goes away. The guard therefore matters mainly for the stacked case above, but it costs nothing.

In onCreate, setting refresh_on_resume to false right before the first load is enough to stop the double read. The flag is only meaningful for a bookmarks screen that already exists, and this instance is about to read the current data. onResume keeps its own reset before reloading, so each raise of the flag still causes exactly one reload while the screen is open. The article screen still sets the flag to true, and its test asserting that stays valid because nothing here changes what that screen does.

Comments need mending wherever the new lines make them false. The file header says onCreate loads the list once and hands it to the adapter. The newsList field comment says a new adapter is built after every load. The progress comment says the view is cancelled at the end of onCreate. The comment inside onResume says the current list is cleared before the fresh load. The TitleAdapter doc comment can say that one instance serves every load and is notified after each. The onResume doc comment should mention that the reload happens in place.

One side effect is that TitleAdapter reads the night-mode preference into isBlack only in its constructor, so it is now read once per activity rather than once per load. In the lines I can see isBlack is never used for any colour, so nothing on screen depends on it.

A test should pin down several cases. With bookmarks present, a raised flag followed by onResume leaves flipView.getAdapter() as the same instance it was after onCreate, with a count matching the new list. Opening the screen with the flag already raised and no bookmarks should produce exactly one dialog, and the flag should be false afterwards. A reload whose read fails should keep the adapter count from before the reload. Because the row order comes from Collections.reverse, rows returned as A, B, C by the helper should still appear as C, B, A after a reload, exactly as they do after the first load.

Tracing the empty case under the new lines: the helper returns an empty list and onCreate passes "My Bookmarks". The adapter is notified with a count of 0, flipView stays visible, txt_NoFav becomes visible, and one dialog titled "My Bookmarks" appears. onResume then finds the flag false and does nothing. Under the present lines, with a stale flag, the same start produced a second dialog titled "Bookmarks" above the first.

@@ -1,11 +1,14 @@
 /*
  * Shows the bookmarked news items stored in the local database as a list, in the reverse of the
- * order the database helper returns them. onCreate loads the list once and hands it to the inner
- * TitleAdapter. The adapter reads the activity's newsList and appSharedPref fields directly rather
- * than keeping its own copy. Tapping a row passes the item to NewsDetailHtmlCssActivity through
- * that class's static field and then starts it. onResume reloads only when the static
- * refresh_on_resume flag has been set, clearing the flag as it does so. Whenever the loaded list
- * is empty, a non-cancelable dialog appears whose OK button closes this screen.
+ * order the database helper returns them. onCreate attaches one inner TitleAdapter and loads the
+ * list; every later load swaps newsList and notifies that same adapter, so the list keeps its
+ * scroll position. The adapter reads the activity's newsList and appSharedPref fields directly
+ * rather than keeping its own copy. Tapping a row passes the item to NewsDetailHtmlCssActivity
+ * through that class's static field and then starts it. onCreate lowers the static
+ * refresh_on_resume flag, and onResume reloads only when the flag has been raised since, clearing
+ * it as it does so. A load that fails keeps the rows shown before. Whenever the loaded list is
+ * empty, a non-cancelable dialog appears whose OK button closes this screen; only one such dialog
+ * is shown at a time.
  */
 package com.calrovex.bytesofindia;
 
@@ -69,11 +72,16 @@
     public static boolean refresh_on_resume = false;
     boolean networkFlag = false;
     /**
-     * Shared with TitleAdapter and the click listener; each load replaces the whole list object,
-     * so a new adapter is built after every load.
+     * Shared with TitleAdapter and the click listener; each successful load replaces the whole list
+     * object and then notifies the one adapter, which reads this field on every call.
      */
     ArrayList<NewsItem> newsList = new ArrayList<NewsItem>();
     TitleAdapter adapter;
+    /**
+     * The empty-bookmarks dialog currently on screen, if any, so a second empty load does not stack
+     * another copy on top of it.
+     */
+    AlertDialog noBookmarksDialog;
     String title = "";
     DataBaseHelper dbHelper;
 
@@ -94,10 +102,9 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.left_arrow);
         getSupportActionBar().show();
 
-        // The database load below runs synchronously on the UI thread; the progress view is
-        // cancelled at the end of onCreate whether the load succeeded or threw.
+        // Every bookmark load runs synchronously on the UI thread; loadBookmarks shows this
+        // progress view and cancels it again whether the load succeeded or threw.
         progress = new CustomProgress(this);
-        progress.show();
 
         toast = new CustomToast(this);
 
@@ -115,68 +122,98 @@
             }
         });
 
+        // One adapter serves every load; it reads newsList on each call and is only notified when
+        // the list changes. It is attached before the first load, so an empty or failed load still
+        // leaves a consistent, empty list behind.
+        adapter = new TitleAdapter(ActivityMyFavFragment.this);
+        flipView.setAdapter(adapter);
+
+        // The bookmarks are read fresh just below, so a flag left raised before this screen opened
+        // must not trigger a second read, and a second dialog, in the onResume that follows.
+        refresh_on_resume = false;
+
+        loadBookmarks("My Bookmarks");
+    }
+
+    /**
+     * Reads the bookmarks from the database and shows them through the one adapter attached in
+     * onCreate. The adapter is notified rather than replaced, so a reload keeps the reader's place
+     * in the list. If the read throws, or returns no list at all, the rows shown before stay on
+     * screen: nothing else changes, no empty message and no dialog are shown. The progress view is
+     * cancelled either way. dialogTitle is the title of the dialog shown when no bookmarks exist.
+     */
+    private void loadBookmarks(String dialogTitle) {
+        progress.show();
+
+        ArrayList<NewsItem> loaded = null;
         try {
-            // createDataBase is called before every query and may throw IOException, which skips
-            // the rest of the load.
+            // createDataBase is called before every query and may throw IOException, which leaves
+            // the current list untouched.
             dbHelper = new DataBaseHelper(ActivityMyFavFragment.this);
             dbHelper.createDataBase();
-            newsList = dbHelper.getFavorateNews();
-            // Reversed in place, so the last row returned by getFavorateNews is shown at the top.
-            Collections.reverse(newsList);
-
-            if (newsList != null && newsList.size() > 0) {
-                flipView.setVisibility(View.VISIBLE);
-                adapter = new TitleAdapter(ActivityMyFavFragment.this);
-                flipView.setAdapter(adapter);
-                txt_NoFav.setVisibility(View.GONE);
-
-                adapter.notifyDataSetChanged();
-
-            } else {
-
-                // No adapter is attached in this branch; the empty-message view is shown alongside
-                // the list.
-                flipView.setVisibility(View.VISIBLE);
-                txt_NoFav.setVisibility(View.VISIBLE);
-
-                // Called from onCreate, which is already on the UI thread, so Android runs the
-                // Runnable immediately. The isFinishing check skips the dialog if the activity is
-                // already closing.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        if (!isFinishing()) {
-
-                            // setCancelable(false) means only OK dismisses the dialog, and OK also
-                            // finishes the activity with the back-slide animation.
-                            new AlertDialog.Builder(ActivityMyFavFragment.this).setTitle("My Bookmarks")
-                                    .setMessage("You have not added any bookmarks").setCancelable(false)
-                                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            finish();
-                                            overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
-                                        }
-                                    }).show();
-                        }
-
-                    }
-                });
+            loaded = dbHelper.getFavorateNews();
+        } catch (IOException ioe) {
+
+            ioe.printStackTrace();
+        }
+
+        if (loaded == null) {
+            progress.cancel();
+            return;
+        }
+
+        // Reversed in place, so the last row returned by getFavorateNews is shown at the top.
+        Collections.reverse(loaded);
+
+        // The list is swapped and the adapter notified in the same step, so the list view never
+        // reads a list whose size it has not been told about.
+        newsList = loaded;
+        adapter.notifyDataSetChanged();
+
+        // The list view stays visible in both cases; when empty, the message is shown alongside it.
+        flipView.setVisibility(View.VISIBLE);
+        if (newsList.size() > 0) {
+            txt_NoFav.setVisibility(View.GONE);
+        } else {
+            txt_NoFav.setVisibility(View.VISIBLE);
+            showNoBookmarksDialog(dialogTitle);
+        }
+
+        progress.cancel();
+    }
+
+    /**
+     * Shows the empty-bookmarks dialog unless the activity is closing or a copy is already on
+     * screen. setCancelable(false) means only OK dismisses the dialog, and OK also finishes the
+     * activity with the back-slide animation.
+     */
+    private void showNoBookmarksDialog(final String dialogTitle) {
+        // Loads run on the UI thread, so Android runs the Runnable immediately.
+        runOnUiThread(new Runnable() {
+            public void run() {
+
+                if (!isFinishing() && (noBookmarksDialog == null || !noBookmarksDialog.isShowing())) {
+
+                    noBookmarksDialog = new AlertDialog.Builder(ActivityMyFavFragment.this).setTitle(dialogTitle)
+                            .setMessage("You have not added any bookmarks").setCancelable(false)
+                            .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    finish();
+                                    overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+                                }
+                            }).show();
+                }
+
             }
-        } catch (IOException ioe) {
-
-            // The failure is only logged: no list, no empty message and no dialog are shown, and
-            // the progress view is still cancelled below.
-            ioe.printStackTrace();
-        }
-
-        progress.cancel();
+        });
     }
 
     /**
      * Inner, non-static adapter: it reads the outer activity's current newsList on every call, so
-     * its count follows whatever list the activity holds at that moment.
+     * its count follows whatever list the activity holds at that moment. The activity builds one
+     * instance in onCreate and notifies it after every successful load.
      */
     private class TitleAdapter extends BaseAdapter {
 
@@ -360,70 +397,18 @@
     }
 
     /**
-     * Reloads only when another screen has raised refresh_on_resume; otherwise the list shown by
-     * onCreate is kept as is.
+     * Reloads in place only when another screen has raised refresh_on_resume since onCreate;
+     * otherwise the list already shown is kept as is.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (refresh_on_resume) {
             refresh_on_resume = false;
-            // Clears the list the current adapter is reading before the fresh load replaces it.
-            newsList.clear();
-            try {
-                progress.show();
-                dbHelper = new DataBaseHelper(ActivityMyFavFragment.this);
-                dbHelper.createDataBase();
-                newsList = dbHelper.getFavorateNews();
-                Collections.reverse(newsList);
-
-                if (newsList != null && newsList.size() > 0) {
-                    flipView.setVisibility(View.VISIBLE);
-                    adapter = new TitleAdapter(ActivityMyFavFragment.this);
-                    flipView.setAdapter(adapter);
-                    txt_NoFav.setVisibility(View.GONE);
-
-                    adapter.notifyDataSetChanged();
-
-                } else {
-
-                    // Unlike onCreate, the empty case attaches an adapter over the empty list, so
-                    // rows removed since the last load disappear behind the dialog.
-                    adapter = new TitleAdapter(ActivityMyFavFragment.this);
-                    flipView.setAdapter(adapter);
-
-                    flipView.setVisibility(View.VISIBLE);
-                    txt_NoFav.setVisibility(View.VISIBLE);
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            if (!isFinishing()) {
-
-                                new AlertDialog.Builder(ActivityMyFavFragment.this).setTitle("Bookmarks")
-                                        .setMessage("You have not added any bookmarks").setCancelable(false)
-                                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                finish();
-                                                overridePendingTransition(R.anim.anim_nitin_left_in,
-                                                        R.anim.anim_nitin_left_out);
-                                            }
-                                        }).show();
-                            }
-
-                        }
-                    });
-
-                }
-            } catch (IOException ioe) {
-
-                ioe.printStackTrace();
-            }
-
-            // Cancelled whether or not the reload threw.
-            progress.cancel();
+            // Refreshes the existing adapter in place, so the reader returns to the same place in
+            // the list; rows removed since the last load disappear, and a failed read leaves the
+            // rows from the last load on screen.
+            loadBookmarks("Bookmarks");
         }
 
     }
